When store results arrive, the map stays wherever the first location fix put it: centred on the user at a fixed zoom. Stores returned for a promotion can be well outside that view, so the user sees "no" pins until they pan or zoom out by hand, and there is no quick way back to a view of everything found. I would like a way to frame the user and all returned stores in one view. Callers should be able to ask for this automatically on every result, and users should get a "Show all stores" menu action for it. Current callers keep today's behaviour.

Today the camera moves in only one place. In onLocationChanged, the first fix finds mMarker null and animates to newLatLngZoom(latLon, DEFAULT_ZOOM_LEVEL), which is 15. Every later call only removes and re-adds the marker, or calls setPosition on it. fillMap clears the map, re-creates the user marker at mLocation and adds one map_pin marker per StoreEntity, but it never looks at where those pins are. So the view shows whatever zoom 15 around the first fix happens to cover.

The query is a geo query with an optional promo key. When MainActivity builds the fragment with a product key, the results are narrowed to stores carrying that promotion, and they can easily lie a few kilometres away. Take a store at 3 km. Under the present lines the camera sits on the user at zoom 15 and the pin is probably off screen. The loading text is hidden as soon as the list is non-empty, so the screen looks as if nothing was found. With framing, the camera moves so the user marker and that pin are both inside the map with some margin.

I want two entry points to the same operation. The first is automatic framing after each non-empty result, chosen by whoever creates the fragment. The second is an on-demand menu action, because the user may pan away and want to get back. Both should run through one private method, which I'll call showAllStores, so the rules for degenerate cases live in one place.

For the automatic case, the natural home is the arguments Bundle, which is how promoKey already travels and which survives recreation. I'll add newInstance(String promoKey, boolean fitStores) and make the existing newInstance(String) delegate with false. The boolean is only put into the bundle when it is true. That way MainActivity's newInstance(productKey) produces exactly the same arguments as today, and getBoolean falls back to false. Existing callers see no change, and the tests that locate the fragment through the activity still get a MapFragment built the same way.

I considered making framing the default, because it is probably what most users want. But that would change what MainActivity's map shows today, and the option should be opt-in. The menu action gives everyone the feature without changing the first impression.

For the menu, I can't rely on a new entry in R.menu.fragment_map from this class alone. So onCreateOptionsMenu adds the item programmatically with menu.add after the inflate. The id is a compile-time constant, Menu.FIRST + 100, which is 101. It can sit in the switch next to R.id.action_refresh, and it is far below the 0x7f… range of generated ids, so the two cannot collide. The title is a literal string, in the same way the disconnect Toast already uses a literal. onOptionsItemSelected gets a new case that calls showAllStores. It still returns true for everything, so its comment stays correct.

showAllStores returns early when mGmap or mMarker is null. Before the first fix there is nothing sensible to frame, the same way queryPromos() does nothing without a marker. Otherwise it builds a LatLngBounds from the user marker's position plus every store in mStores, if a list has arrived. With no list it frames just the user, which in practice re-centres on them. The automatic call sits at the end of fillMap, after the pins are drawn. That covers only non-empty results, because onPostExecute never calls fillMap for null or empty lists. An error or an empty result therefore leaves the camera alone, which seems right. The guard on getArguments() being non-null is cheap and keeps a fragment created without arguments from failing here.

Two degenerate cases need care. The first is a tiny bounds. If the only store is 50 m from the user, newLatLngBounds would zoom in to street level or beyond. So I measure the diagonal of the bounds with Location.distanceBetween, and below MIN_FIT_SPAN_METERS (200 m) I centre on the midpoint at DEFAULT_ZOOM_LEVEL instead. For that 50 m store the camera lands at zoom 15 halfway between the user and the pin. That is the same zoom the first fix already uses, so nothing jumps. The second case is a map with no size yet. The plain newLatLngBounds(bounds, padding) throws if the map has not been laid out. So I use the overload that takes width and height, reading them from mMapRoot, the container the SupportMapFragment fills. When either is 0, I fall back to the centred zoom-15 update, which may not show every pin but does not crash.

Padding is 48 dp converted with the display density. I also cap it at a quarter of the smaller view dimension, so on a very small map the padding cannot swallow the whole viewport and leave the bounds nothing to fit into.

The midpoint is a plain average of the southwest and northeast coordinates. That is wrong for bounds that straddle the antimeridian, but the builder only produces such bounds for points on both sides of 180°. For a user and stores returned by a nearby-stores query, that is not a real case. I'd rather keep the arithmetic obvious than reach for helpers whose availability in this Play services version I'm not sure of.

Framing uses mMarker.getPosition() rather than mLocation. After fillMap the two are the same, because fillMap re-creates the marker at mLocation. For the menu action, though, the marker reflects setPosition moves under 20 m, so the user sees themselves exactly where the marker is drawn. The animateCamera in onLocationChanged still runs only on the first fix. When automatic framing is on, the first result then re-frames from that initial zoom, which is the intended sequence.

Beyond the import for LatLngBounds, the new constants and the overload, a few comments need updating. The header comment says fillMap only redraws markers and keeps the list, so it now mentions the optional framing and the menu action. The mStores field comment gains the fact that the list is also what gets framed. The original newInstance comment stays accurate, with a note that it does not frame.

For tests, I'd check that newInstance(key) yields arguments without the fitStores key, so getBoolean gives false. newInstance(key, true) should yield true. The menu should contain an item with id 101 after onCreateOptionsMenu. Selecting it before any fix must not throw and must return true. With a laid-out map and a mocked result with one store several kilometres away, automatic framing should move the camera target away from the user position. With a store within 200 m, the zoom should stay at 15.

@@ -5,7 +5,9 @@
  * known fix and subscribes to updates. onLocationChanged moves the user marker and, after a move
  * of more than 20 m, starts GetStoresAsyncTask through queryPromos. The task's result goes to
  * fillMap, which redraws every marker and keeps the list that the marker click listener searches
- * by key. onStop disconnects the client and cancels any pending query.
+ * by key. When the fragment is created with the fitStores argument, fillMap also moves the camera
+ * so the user and every store pin are in view; the "Show all stores" menu item does the same on
+ * demand. onStop disconnects the client and cancels any pending query.
  */
 package com.jalvotec.client.sections;
 
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -80,16 +83,46 @@
 	 * Compared against Location.distanceTo, which returns meters.
 	 */
 	private static final int DISTANCE_THRESHOLD_TO_MOVE_MARKER = 20; // meters
+	/**
+	 * Argument read by fillMap; when true, every non-empty result also moves the camera so the
+	 * user and all store pins are in view.
+	 */
+	private static final String ARG_FIT_STORES = "fitStores";
+	/**
+	 * Space kept between the framed pins and the edge of the map, in dp.
+	 */
+	private static final int FIT_PADDING_DP = 48;
+	/**
+	 * Below this diagonal, in meters, framing would zoom in further than is useful, so the camera
+	 * centres on the points at DEFAULT_ZOOM_LEVEL instead.
+	 */
+	private static final int MIN_FIT_SPAN_METERS = 200;
+	/**
+	 * Id of the menu item added in onCreateOptionsMenu; it stays clear of the generated resource
+	 * ids.
+	 */
+	private static final int MENU_SHOW_ALL_STORES = Menu.FIRST + 100;
 	
 	/**
 	 * With a null key the argument is left out, so the task's getString returns null and
-	 * setPromoKey receives null.
+	 * setPromoKey receives null. Stores are not framed automatically.
 	 */
 	public static MapFragment newInstance(String promoKey) {
+		return newInstance(promoKey, false);
+	}
+	
+	/**
+	 * Same as newInstance(String); with fitStores true every non-empty result also moves the
+	 * camera so the user and all returned stores are in view. False leaves the arguments exactly
+	 * as newInstance(String) builds them.
+	 */
+	public static MapFragment newInstance(String promoKey, boolean fitStores) {
 		MapFragment f = new MapFragment();
 		Bundle args = new Bundle();
 		if(promoKey != null)
 			args.putString("promoKey", promoKey);
+		if(fitStores)
+			args.putBoolean(ARG_FIT_STORES, true);
 		f.setArguments(args);
 		return f;
 	}
@@ -112,7 +145,8 @@
 	 */
 	private Marker mMarker;
 	/**
-	 * Last non-empty store list shown; marker clicks look stores up here by key.
+	 * Last non-empty store list shown; marker clicks look stores up here by key, and
+	 * showAllStores frames these stores.
 	 */
 	private List<StoreEntity> mStores;
 	private SupportMapFragment mMapFragment;
@@ -174,6 +208,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_map, menu);
+		// Framing is offered on demand as well, whatever the fitStores argument says.
+		menu.add(Menu.NONE, MENU_SHOW_ALL_STORES, Menu.NONE, "Show all stores");
 	}
 	
 	/**
@@ -192,6 +228,9 @@
 		switch (item.getItemId()) {		
 		case R.id.action_refresh:
 			onActionRefresh(item);
+			break;
+		case MENU_SHOW_ALL_STORES:
+			showAllStores();
 			break;
 		}
 		return true;
@@ -376,7 +415,50 @@
 					.draggable(false)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
 			}
-		}
+			
+			if(getArguments() != null && getArguments().getBoolean(ARG_FIT_STORES))
+				showAllStores();
+		}
+	}
+	
+	/**
+	 * Moves the camera so the user's marker and every pin of the last store list are in view.
+	 * Does nothing before the first fix has placed the user marker. When the points span less than
+	 * MIN_FIT_SPAN_METERS, or the map has no size yet, the camera centres on them at
+	 * DEFAULT_ZOOM_LEVEL instead of zooming to the bounds.
+	 */
+	private void showAllStores() {
+		if(mGmap == null || mMarker == null)
+			return;
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(mMarker.getPosition());
+		if(mStores != null) {
+			for(StoreEntity store : mStores) {
+				builder.include(new LatLng(store.getLat(), store.getLon()));
+			}
+		}
+		LatLngBounds bounds = builder.build();
+		
+		float[] span = new float[1];
+		Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude,
+				bounds.northeast.latitude, bounds.northeast.longitude, span);
+		int width = mMapRoot.getWidth();
+		int height = mMapRoot.getHeight();
+		
+		CameraUpdate update;
+		if(span[0] < MIN_FIT_SPAN_METERS || width == 0 || height == 0) {
+			LatLng center = new LatLng(
+					(bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+					(bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+			update = CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM_LEVEL);
+		} else {
+			int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+			// Keeps the padding from taking up the whole map on small views.
+			padding = Math.min(padding, Math.min(width, height) / 4);
+			update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+		}
+		mGmap.animateCamera(update);
 	}
 	
 	/**
